Tapping the status image on a row in the bond transfer list can open the wrong bond, or crash the screen. The click handler remembers the position the row had when it was bound, not the bond the row shows when it is tapped. After items are inserted, removed or moved without every row being rebound, the tap opens a neighbouring bond. If the list has shrunk, it fails with an index error. A tap should always open the bond currently shown in that row. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter so the anonymous `View.OnClickListener` on `iv_bond_stats` can capture it. When the image is tapped, the listener reads `mlist.get(position).getId()` and puts it into the Intent for `BondInfoActivity`. The value it reads is whatever `position` was at the moment of binding. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the untouched rows keep their old binding. The view holder's adapter position is updated, but the captured integer is not. So the listener is answering "which bond was at this index when I was bound", not "which bond is this row showing".

Two examples show the effect. Take a list [A, B, C], with B's row bound at position 1. If a new bond X is inserted at index 0 with `notifyItemInserted(0)`, the list becomes [X, A, B, C] and B's row is not rebound. Tapping B's image runs `mlist.get(1)`, which is now A, so the detail screen opens for A. In the second case, C's row is bound at 2 in [A, B, C]. B is removed and `notifyItemRemoved(1)` is called, and C's row is again not rebound. A tap on C's image runs `mlist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which kills the activity.

Even when the caller uses `notifyDataSetChanged`, there is a window between the list being changed and the next layout pass. During that window the old listeners are still attached. `BondTransactionHomeActivity` builds the adapter around its own `mlist` and probably refills that list on refresh or paging, so the window is real. The adapter keeps the list by reference, so any mutation by the activity is visible here at once, before the rows catch up.

The remedy RecyclerView offers is `ViewHolder.getAdapterPosition()`. It returns the holder's position in the adapter as of the latest notified change, or `RecyclerView.NO_POSITION` when the holder is being removed or a full rebind is pending. Reading it at tap time, instead of capturing `position` at bind time, makes the tap follow the row rather than the old index. With that change, the first example calls `getAdapterPosition()` on B's holder and gets 2, so `mlist.get(2)` is B. In the second example, C's holder reports 1 and the tap opens C.

Once the listener no longer needs the bind position, it has no reason to live in `onBindViewHolder`. Creating a fresh anonymous listener on every bind allocates on every scroll, and it also ties the click logic to the binding pass. I set the listener once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can already reach `mContext` and `mlist` of the adapter. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps recreating listeners for no benefit, and it needs `holder` to be final instead. Setting the listener in the holder is the arrangement RecyclerView is designed around.

The Intent-building code moves into a small private method on the adapter that takes the adapter position. The holder's listener just forwards `getAdapterPosition()` to it. That method is where the guards live. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored; opening some other bond would be worse than doing nothing. It also returns early when the position is not below `mlist.size()`. That covers the case where the activity has already shrunk the list but has not yet told the adapter. In that case the adapter position can still point past the end, and the old code would have thrown. Everything else inside stays the same: the same `BondInfoActivity` target, the same "powerid" key, and the same `getId()+""` string conversion. The existing comment about that conversion moves along with it. `BondInfoActivity` therefore receives exactly the extra it gets today.

The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed, since nothing captures it. I drop it so the signature stops suggesting that the value outlives the call. The rest of the bind still uses `position` directly for the title, the two formatted amounts and the sale-state image. That is correct: within `onBindViewHolder` the passed position is exactly the one to use, and those views are refreshed whenever the row is rebound.

Two comments become false and need mending. The one above the old listener says the listener captures the position the row was bound at, and it disappears with the listener. The class header says the status image opens `BondInfoActivity` for the bond. That is still broadly true, but I reword it to say the bond is the one occupying the row when the image is tapped. That is the behaviour being promised now. The note that only the image is clickable, not the whole row, still holds, and I keep it beside the new listener.

Nothing changes for callers. The constructor signature, `getItemCount`, the layout, the view ids and the intent contract are all the same. `BondTransactionHomeActivity` still constructs the adapter with `this` and its list and gets the same rows. The only visible difference is that taps after list changes open the right bond or do nothing, instead of the wrong one or a crash.

A test should bind a three-item list with a RecyclerView. It should insert an item at the front with `notifyItemInserted(0)`, let layout settle, and tap the status image of the row showing the original second item. The started Intent must then carry that item's id as "powerid". A second case should remove the middle item with `notifyItemRemoved(1)` and tap the last row. That tap must open the last item and must not throw. A third case should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -2,7 +2,8 @@
  * Lists bonds offered for transfer in a RecyclerView, one powerTransferBean per row inflated from
  * layout_rcv_bond_tran_home. onBindViewHolder shows the bond name, its amount and its transfer
  * price. It picks a status image from the sale state and makes that image open BondInfoActivity
- * for the bond. The list is kept by reference and its size is the row count.
+ * for whichever bond occupies the row when the image is tapped. The list is kept by reference and
+ * its size is the row count.
  */
 package com.dalrelia.yunzhaibao.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_bond_title.setText(mlist.get(position).getPowerName());
         // Each amount goes through Double.valueOf before sysutils.StringFormatTwo formats it, and
         // the result is shown after a currency-sign prefix; the value must convert to a number or
@@ -52,24 +53,26 @@
         }else{
             holder.iv_bond_stats.setImageResource(R.mipmap.weichengjiao);
         }
-
-        // Only the status image is clickable, not the whole row, and the listener captures the
-        // position the row was bound at.
-        holder.iv_bond_stats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, BondInfoActivity.class);
-                // Appending "" turns the id into a String, so BondInfoActivity gets powerid as
-                // text under the same key that bond_buy_listAdapter sets.
-                intent.putExtra("powerid",mlist.get(position).getId()+"");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Opens the bond at the row's current adapter position, looked up when the image is tapped.
+    // A row that is being removed reports NO_POSITION, and a list that has shrunk before the
+    // adapter was notified can leave the position past the end; both taps are ignored rather
+    // than opening another bond or throwing.
+    private void openBondInfo(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mlist.size()){
+            return;
+        }
+        Intent intent=new Intent(mContext, BondInfoActivity.class);
+        // Appending "" turns the id into a String, so BondInfoActivity gets powerid as
+        // text under the same key that bond_buy_listAdapter sets.
+        intent.putExtra("powerid",mlist.get(adapterPosition).getId()+"");
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +88,16 @@
             tv_bond_all_amount=itemView.findViewById(R.id.tv_bond_all_amount);
             tv_bond_sell_amount=itemView.findViewById(R.id.tv_bond_sell_amount);
 
+            // Only the status image is clickable, not the whole row. The listener is set once per
+            // holder and asks for the adapter position at tap time instead of keeping the
+            // position the row was bound at, which goes stale when items shift without a rebind.
+            iv_bond_stats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBondInfo(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
